The incoming SMS cases only ever send from one number, 0909. The alert's title carries the sender's address, but nothing checks that it follows the actual sender rather than happening to read 0909. Nothing covers an SMS that arrives while the user is in a chat either, although the alert lookup is meant to find it over other popups. I want cases for messages from other numbers, long and short, and for a message that arrives mid-chat and is dismissed so the chat carries on. These are the two places a user would notice a wrong number or a lost conversation.

The private helper `sms(String text)` opens `sms://0909:5000` and sends the text there, so every message these tests send through it comes from 0909. The existing expectations, such as "SMS:sms://0909 0912345678: xin chào)(bạn" and "SMS:sms://0909 : chào", show how the alert is built. The title starts with "SMS:" followed by the sender's address without the port. The body is the phone piece from the payload, ": ", and the rest of the text. With a single fixed sender, the part of the title that comes from the message's origin cannot be told apart from a constant. A phone that wrongly showed its own sender, or always read 0909, would still pass.

The helper needs to take the sender number. I keep the one-argument `sms(String)` exactly as it behaves now: it still sends from 0909 and the existing test keeps calling it unchanged. I add a two-argument form that takes the number and builds the address as "sms://" + from + ":5000". I considered changing the one-argument helper's signature and rewriting the existing calls, but that touches a passing test for no gain. A delegating overload keeps the old calls meaning exactly what they meant. The port stays 5000, because the class comment says that is where the phone listens for its own number.

The first new case logs in a fresh account, "sn", using the same `logInAndWait` as the others. It sends "0912345678)(tối nay gặp" from 0987654321. Under the current rules, the expected alert reads "SMS:sms://0987654321 0912345678: tối nay gặp". The title now shows a number that appears nowhere else in the test. The body still splits off the phone piece before the separator. After FIRE dismisses it, the test waits for `sms()` to return the empty string. That pins down that the first alert is really gone before the second arrives. Otherwise `sms()` could simply return the first alert it finds among the popups.

It then sends "gọi lại" from the short number 8088, with no separator, and expects "SMS:sms://8088 : gọi lại". Putting a ten-digit sender and a four-digit one in the same test shows the title is not cut or padded to a fixed width. I also assert that `MiscUtils.split("gọi lại", ")(")` gives a single piece. This fits the existing case with two separators, which gives three pieces, and the alert that shows an empty phone for a text without a separator. A one-element result is what makes ": gọi lại" come out with nothing before the colon.

For the chat case I follow the photo test's route into a conversation. I create two accounts, with "da" listing "db". The test logs in as "da", selects "db", presses FIRE, and waits until `focused()` is `ConversationPage.getInstance().getCurrentChatInput()`. It then sends an SMS from 0987654321 and expects the same title and body format as in the idle case, found by `sms()` among the popups. After FIRE, it waits until no SMS alert remains and focus is back on the chat input. That last check is the user-facing promise: an SMS should interrupt the conversation, not end it. I expect the popup manager to hand focus back to what was focused before, but I still have to check that the conversation input regains focus rather than something else on the page.

Edge cases I considered: a sender number containing a space or a plus sign. These would change the address string in ways I cannot predict from these lines, so I stay with plain digits. A payload that is only the separator might render with trailing spaces that `text(w)` may or may not trim, so I leave it out rather than guess.

Account names have to stay unique across tests, because `account` probably registers them on the shared server and `backToLoginPage` only logs out between tests. "sn", "da" and "db" do not clash with "ma", "mb", "sa", "ca" or "cb".

Two comments need adjusting. The class comment says the phone listens on port 5000 for its own number. It now also says the alert shows the number each message came from, since the tests rely on that. The javadoc of `sms()` says it returns the alert's title and text. It should also say it returns an empty string when no SMS alert is up, because the new waits depend on exactly that result.

To make the difference concrete: today, `sms("chào")` produces an alert that the test checks against "SMS:sms://0909 : chào", and that remains true. With the new form, `sms("8088", "gọi lại")` opens "sms://8088:5000", and the check becomes "SMS:sms://8088 : gọi lại". If the phone ignored the real origin and showed 0909, this case would now time out waiting, where the old cases would not notice.

No existing assertion is loosened or removed, the `uses` show no outside callers, and everything I call already appears in this class in the same way. That includes `account`, `select`, `keys`, `await`, `focused`, `ConversationPage`, `MiscUtils.split` and `assertArrayEquals`, so no new import is needed.

@@ -20,8 +20,8 @@
 
 /**
  * The jobs of the phone's devices, run by keys in the phone as a new user would: SMS through the
- * SMS stand-in (the phone listens on its own port, 5000, which gets what is sent to its own number),
- * and the camera stand-in.
+ * SMS stand-in (the phone listens on its own port, 5000, which gets what is sent to its own number,
+ * and the alert shows the number each message came from), and the camera stand-in.
  */
 class DeviceTest {
 
@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	void incomingSmsShowsTheNumberItCameFrom() throws Exception {
+		account("sn", "pw");
+		logInAndWait("sn");
+		sms("0987654321", "0912345678)(tối nay gặp");
+		await(() -> sms().equals("SMS:sms://0987654321 0912345678: tối nay gặp"), "the SMS from a long number");
+		keys(FIRE);
+		await(() -> sms().isEmpty(), "the first SMS closed");
+		sms("8088", "gọi lại");
+		await(() -> sms().equals("SMS:sms://8088 : gọi lại"), "the SMS from a short number");
+		keys(FIRE);
+		// A text without the separator is one piece, which the alert shows with no phone.
+		assertArrayEquals(new String[] {"gọi lại"}, MiscUtils.split("gọi lại", ")("));
+	}
+
+	@Test
 	void takeAPhotoAndSendItToABuddy() throws Exception {
 		account("ca", "pw", "cb");
 		account("cb", "pw");
@@ -92,6 +107,19 @@
 		cb.close();
 	}
 
+	@Test
+	void incomingSmsDuringAChatLeavesTheChatOpen() throws Exception {
+		account("da", "pw", "db");
+		account("db", "pw");
+		select(logInAndWait("da"), "db");
+		keys(FIRE);
+		await(() -> focused() == ConversationPage.getInstance().getCurrentChatInput(), "the chat with db");
+		sms("0987654321", "0912345678)(chào");
+		await(() -> sms().equals("SMS:sms://0987654321 0912345678: chào"), "the SMS over the chat");
+		keys(FIRE);
+		await(() -> sms().isEmpty() && focused() == ConversationPage.getInstance().getCurrentChatInput(), "the chat again");
+	}
+
 	/** Logs in and waits until the login has ended with the offline messages notice. */
 	private static BuddyListScreen logInAndWait(String id) throws Exception {
 		BuddyListScreen list = logInTo(id);
@@ -99,7 +127,7 @@
 		return list;
 	}
 
-	/** The title and text of the SMS alert, over or under other popups. */
+	/** The title and text of the SMS alert, over or under other popups, or "" when there is none. */
 	private static String sms() {
 		for (int i = 0; i < PopupManager.getInstance().childCount(); i++) {
 			Widget w = PopupManager.getInstance().getChild(i);
@@ -112,7 +140,12 @@
 
 	/** Sends a text message from number 0909 to the phone's own port. */
 	private static void sms(String text) throws Exception {
-		MessageConnection c = (MessageConnection) Connector.open("sms://0909:5000");
+		sms("0909", text);
+	}
+
+	/** Sends a text message from the given number to the phone's own port. */
+	private static void sms(String from, String text) throws Exception {
+		MessageConnection c = (MessageConnection) Connector.open("sms://" + from + ":5000");
 		TextMessage m = (TextMessage) c.newMessage("text");
 		m.setPayloadText(text);
 		c.send(m);
